A checkout failure carries only a raw status code and a message, so any code that wants to react to the kind of failure must interpret the number itself, and different places can disagree. The error value should say whether it holds no usable HTTP status, a status that is not itself an error, a client error or a server error. It should also say whether the failure is likely to pass: request timeout, too many requests, and server errors other than 501 and 505. What is parcelled, compared and returned today must stay as it is.

The class is a holder for two values, httpStatusCode and errorMessage. Its getter hands the status code back as a plain int, and nothing around that getter says what the int means. A consumer that wants to treat a rejected request differently from a struggling server has to write its own range checks. That is a small amount of code, but it is easy to get slightly wrong and awkward to keep the same in several places.

The number is also not guaranteed to be a real HTTP status. The no-argument constructor leaves it at 0 until a setter runs, and the setter takes any int. I know that both the React checkout callback and the checkout middleware build this object from an error code they are given, and those codes are probably not always HTTP statuses. A naive test such as "500 or more is a server error" would therefore count an application code like 1005 as a server failure. Whatever I add has to deal with values outside the HTTP range on purpose.

I want two answers from the object: which group the code belongs to, and whether the failure is likely to be temporary. I considered a single boolean, but it would merge cases that a screen may well word differently, such as a client error and a missing status. A nested Category enum with four values covers the first answer: NO_STATUS, UNEXPECTED_STATUS, CLIENT_ERROR and SERVER_ERROR. The second answer, isTransient, cuts across those groups, because some client errors pass and some server errors do not. It therefore needs to be its own method rather than a fifth category.

The main design choice is to derive the category instead of storing it. A stored field would have to be updated in setHttpStatusCode, and it would raise the question of whether it belongs in the parcel and in equality. The type adapter for this class builds an empty object and then calls the setters, so a value computed only in the two-argument constructor would be wrong for anything read from JSON. Computing from httpStatusCode on each call avoids all of that, and it costs no more than a few integer comparisons.

The bounds need care. Anything below 100 or above 599 is NO_STATUS. From 500 to 599 it is SERVER_ERROR, from 400 to 499 CLIENT_ERROR, and what is left, 100 to 399, is UNEXPECTED_STATUS. That last group looks odd on an error object, but a failure can plausibly be reported alongside a 200 when the body carries the problem, and calling it a client or server error would be untrue. HttpURLConnection already has names for 400 and 500 as well as for 408, 501 and 505, so I use those. It has no name for 429, so that one gets a private constant.

For isTransient, 408 and 429 are the two client errors that clear by waiting. Server errors count as transient by default, with 501 and 505 excluded because a server that does not implement the request or the protocol version will say the same thing next time. A code with no usable status answers false. It may well be a dropped connection, but the object cannot know that, and claiming that an unknown checkout failure will go away is the worse mistake.

There is a trap in the word transient when orders are involved. A 504 can arrive after the order has in fact been accepted, so repeating the request blindly might place it twice. The class has no means of telling, and the method must not suggest otherwise. I avoid a name like "retryable" and say in the Javadoc that a true answer does not mean the failed request had no effect. Whether to resend remains the caller's decision.

Two examples show the difference. With new CheckoutErrorInfo("Busy", 503), a consumer today gets 503 and "Busy" and has to work out the rest. With the new methods getCategory gives SERVER_ERROR and isTransient gives true, while the two getters still return 503 and "Busy". With new CheckoutErrorInfo() the code is 0 today, indistinguishable from a status unless the caller knows the convention. The category is then NO_STATUS and isTransient is false, and after setHttpStatusCode(404) the same object reports CLIENT_ERROR, still not transient.

Nothing that leaves the object changes. writeToParcel still writes the int and then the string, so the parcel layout is the same, and the receiving side derives the same category from the same code. Equality still rests on the code and the message; two objects with equal codes necessarily share a category, so comparing it would add nothing. I note both facts in short comments, since the next person to see a category here will probably wonder whether it was forgotten in those two places.

Existing callers are unaffected. The emitter that copies the code and the message into its own data object still reads the same two getters, and the adapter still writes the same values. The additions are purely new members, with no new instance field. Moving any consumer over to the category is separate work that depends on what each screen wants to show.

A test should pin the edges instead of sampling the middle of each range: 99, 100, 399, 400, 499, 500, 599 and 600 for the category, plus 0 and a negative number. For isTransient it should cover 408, 429, 500, 503, 501, 505, 404 and 0. One more case should set the code after asking for the category and ask again, which guards against someone caching the answer later. A parcel round trip that compares the category on both sides would complete it.

@@ -1,22 +1,44 @@
 /*
  * A small parcelable value holding an HTTP status code and an error message from checkout. It
- * writes and reads the code and then the message, and compares both fields for equality.
+ * writes and reads the code and then the message, and compares both fields for equality. From the
+ * code it also tells what sort of failure this is and whether it is likely to pass.
  */
 package com.flipkart.shopsy.redux.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public class CheckoutErrorInfo implements Parcelable {
+
+    /**
+     * The sort of failure that a status code stands for.
+     */
+    public enum Category {
+        /** The code is unset or lies outside the HTTP range of 100 to 599. */
+        NO_STATUS,
+        /** 100 to 399: a valid status, but not one that reports an error by itself. */
+        UNEXPECTED_STATUS,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR
+    }
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private int httpStatusCode;
     private String errorMessage;
 
 
     /**
-     * Leaves httpStatusCode at 0 and errorMessage null until the setters are called.
+     * Leaves httpStatusCode at 0 and errorMessage null until the setters are called. A code of 0
+     * belongs to {@link Category#NO_STATUS}.
      */
     public CheckoutErrorInfo() {
     }
@@ -40,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The category is not written, since the reader derives it from the status code.
         dest.writeInt(this.httpStatusCode);
         dest.writeString(this.errorMessage);
     }
@@ -69,6 +92,39 @@
         return httpStatusCode;
     }
 
+    /**
+     * Worked out from the current status code on every call, so it follows setHttpStatusCode.
+     */
+    public Category getCategory() {
+        if (httpStatusCode < MIN_HTTP_STATUS || httpStatusCode > MAX_HTTP_STATUS) {
+            return Category.NO_STATUS;
+        }
+        if (httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Category.SERVER_ERROR;
+        }
+        if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Category.CLIENT_ERROR;
+        }
+        return Category.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Whether the failure is likely to pass with time. True does not mean that the failed request
+     * had no effect, so a caller must still decide whether sending it again is safe.
+     */
+    public boolean isTransient() {
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            default:
+                return getCategory() == Category.SERVER_ERROR;
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -87,7 +143,8 @@
         }
         CheckoutErrorInfo errorInfo = (CheckoutErrorInfo) o;
         // Equal only when both the status code and the message match, with two null messages
-        // counting as equal. hashCode uses the same two fields.
+        // counting as equal. hashCode uses the same two fields. Equal codes always share a
+        // category, so it is not compared.
         return !(getHttpStatusCode() != errorInfo.getHttpStatusCode() ||
                 !Objects.equals(getErrorMessage(), errorInfo.getErrorMessage()));
     }
